Choosing a quote that needs no signature hands its PDF address to whatever app the device has for it. If no installed app accepts that address, the tap ends in an unhandled error and the screen goes down with it, so the user never sees the quote. We already show the parts screen for quotes that have no PDF. Please do the same when the PDF cannot be opened, so that every quote leads somewhere useful. Quotes that need signing, quotes without a PDF and PDFs that open normally should behave as they do today.

When a quote is chosen, onQuoteSelected picks between two destinations. If the repair should be signed, or the PDF string is empty, it opens the parts screen for that index. Otherwise it builds an ACTION_VIEW intent around the parsed address and calls startActivity. That second route assumes something on the device will answer. When nothing does, Android throws ActivityNotFoundException from startActivity, and nothing around the call catches it, so a plain tap on a list row can crash the app.

This is not far-fetched. The device may be locked down, with its browser disabled and no document viewer installed. The address itself may also be one that no app claims: the only test applied to it is TextUtils.isEmpty, which lets through any string with at least one character. Uri.parse does not validate what it is given either, so an unusable address gets as far as startActivity before anything goes wrong.

The existing condition already suggests the remedy. A quote with no PDF goes to the parts screen even when no signature is needed, so that screen is already an accepted destination for an unsigned-for quote. A PDF that cannot be opened leaves the user in the same position as a missing one. I prefer this to a short message saying that no viewer was found, because a message would stop the crash and still leave the user without the quote. Whether the parts screen reads well for a quote that does have a PDF is worth a quick check by hand, but it probably does, given that it serves the case without one.

To detect the failure I want to attempt the launch and catch ActivityNotFoundException, not ask beforehand with resolveActivity. On newer Android versions package visibility rules can make that query come back empty although the launch would succeed, which would send users to the parts screen when their PDF would have opened perfectly well. The attempt gives the true answer. I keep the catch to that one exception, so any other failure still surfaces as it does now. I also leave the intent without a MIME type, since adding one could change which app opens the address for people who have no problem today.

In code, the launch moves into openPdf, which returns whether an app took the address, and the parts launch moves into openParts. The condition gains a third alternative, !openPdf(pdf), placed last. The order matters: short-circuiting means the PDF is never attempted when signing is needed or when the string is empty, so those two cases go directly to the parts screen as before.

Take a repair that needs no signature and a quote whose PDF string is "quotes/12.pdf", with no scheme. At present the first two tests are false, the intent is fired, most likely nothing matches it, and the exception escapes. With the new condition openPdf returns false and the parts screen opens for the same index. For an ordinary web address on a device with a browser, openPdf returns true, the whole condition is false, and only the browser opens, exactly as today.

The parts screen reached this way uses the same request code, 1000, as in the other cases. The header comment says that a RESULT_OK reply closes this screen with RESULT_OK too, so a user who completes something there unwinds in the usual manner. I see no reason to treat this arrival differently, and a separate code would only need its own handling. That header also describes what a chosen quote opens, so it has to mention the new stand-in or it becomes incomplete.

A test should pin down four cases: signing needed with a PDF present starts only the parts screen; an empty PDF does likewise; a PDF address that some app accepts starts only the view intent; and an address whose launch throws ActivityNotFoundException starts the parts screen with the chosen index and request code 1000. The last is the new behaviour, and the third guards against both screens opening at once.

@@ -1,11 +1,13 @@
 /*
  * Lists the additional quotes of a repair and responds to a chosen quote by opening either the
- * parts screen for that quote or its PDF. The parts screen is started with request code 1000. A
+ * parts screen for that quote or its PDF. When no installed app can open the PDF address, the
+ * parts screen is opened in its place. The parts screen is started with request code 1000. A
  * RESULT_OK reply closes this screen with RESULT_OK too, so a completed signature unwinds back
  * through both screens.
  */
 package com.lt.ui.my_additional_repair.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -64,14 +66,36 @@
         // index comes from the adapter and must be a valid position in the quote list.
         String pdf = additionalRepair.getAdditionalQuotes().get(index).getExtraPartsPdf();
         // Opens the parts screen for the chosen quote when signing is needed or there is no PDF.
-        // Otherwise the PDF address is handed to a viewer with ACTION_VIEW.
-        if (additionalRepair.shouldSign() || TextUtils.isEmpty(pdf))
-            AdditionalPartsActivity_.
-                    intent(this).additionalRepair(additionalRepair).quoteIndex(index).startForResult(1000);
-        else {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(pdf));
+        // Otherwise the PDF address is handed to a viewer, and the parts screen stands in for it
+        // when no installed app accepts the address.
+        if (additionalRepair.shouldSign() || TextUtils.isEmpty(pdf) || !openPdf(pdf))
+            openParts(index);
+    }
+
+    /**
+     * Opens the parts screen for the quote at the given index. The request code is the same
+     * whichever way the screen is reached, so its result is always handled alike.
+     */
+    private void openParts(int index) {
+        AdditionalPartsActivity_.
+                intent(this).additionalRepair(additionalRepair).quoteIndex(index).startForResult(1000);
+    }
+
+    /**
+     * Hands the PDF address to an installed app with ACTION_VIEW.
+     *
+     * @return false when no app accepts the address, in which case nothing has been opened
+     */
+    private boolean openPdf(String pdf) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(pdf));
+        try {
             startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Launching is the reliable check: asking the package manager first can miss apps
+            // that are hidden by package visibility rules.
+            return false;
         }
     }
 
